The connectivity check that runs after a failed call has two problems. Neither watcher call has an error handler, so if the network or API check itself fails, the failure is not handled and can crash the app. Also, every failure starts its own check. When several calls fail at once, the user gets one toast per call, and possibly the no-internet screen or the exit several times over. A failing check should end in a plain error message. While a check is still running, further failures should not start another one.

Today the private handleError() subscribes to NetworkWatcher.getInstance().isNetworkAvailable() on an IO thread and observes on the main thread. Inside the success callback it starts a second subscription to ApiWatcher.getInstance().isApiAvailable(), again on IO with results on main. Both subscriptions go into the shared CompositeSubscription. Both pass only an onNext action to subscribe. In RxJava 1, an error that reaches a subscriber with no error action becomes an OnErrorNotImplementedException, which is thrown on the observing thread. Here that is the main thread, so the app probably crashes. This is a real weakness in code whose whole job is to turn failures into something the user sees.

The second weakness is that nothing remembers whether a check is already running. handleError(Throwable) sends every gateway timeout and every unclassified error into handleError(). The uses show HomePresenterImpl, DaySchedulePresenterImpl, LaunchPresenterImpl, the login presenters and the reservable form presenters all calling handleError(e) from their own error paths. A screen that loads several things at once can therefore fail several times within a moment. Take three calls that all fail with an IOException while the device is offline. The present lines run three network checks. They show all_no_internet_connection three times and call showNoInternetConnectionFragment three times. If the network is up but the API is down, they show all_no_api_connection three times and call view.exit() three times. One message and one navigation is what the user should get.

To fix the duplicates, I keep a reference to the running check in a private Subscription field named connectivityCheck. handleError() returns early while that subscription exists and is not yet unsubscribed. In RxJava 1, subscribe with actions wraps the actions in a SafeSubscriber, and that subscriber unsubscribes itself after onCompleted or onError. So isUnsubscribed() turns true on its own once a check finishes, and I need no separate flag that could get stuck. A boolean flag was the other obvious choice. It has exactly that risk: a watcher that completes without emitting, or a path I forget to reset, would block every later check for the life of the presenter.

The two-step nature of the check needs one extra step. The outer network subscription completes right after its onNext has started the API probe. From that point the outer subscription reports itself unsubscribed while the API check is still in flight. To cover that window, the API step takes over the field: checkApiAvailability() assigns its own subscription to connectivityCheck. A failure that arrives while the API is being probed then sees a live subscription and is skipped. When the API check ends, it unsubscribes too, and the next failure starts a fresh check.

One ordering assumption sits under this. handleError() assigns the field after subscribe returns. The API step assigns it from inside the onNext. Because the results are observed on the main thread, the onNext runs on a later turn of the main loop, provided handleError() itself runs on the main thread. That is probably true, since callers reach handleError(e) from subscribers that observe on the main thread, as this class does. I note it in the comment rather than adding locking that the rest of the class does not use.

For the crash, both subscriptions get an error action, handleConnectivityCheckError. It logs with Timber in the same form handleException already uses, the throwable plus the view class name. It then shows R.string.all_error_api. I considered treating a failed network check as "no internet" and a failed API check as "API unavailable". That would mean showing the no-internet fragment or calling view.exit() on the strength of a watcher bug rather than a real answer. A watcher that fails tells us nothing about connectivity, so the least disruptive result is the generic error message with no screen change. all_error_api is the message the current code already shows when it cannot blame the network or the API. Reusing it adds no new string resource.

I keep the nested structure instead of rewriting the chain with flatMap. I cannot be sure both watcher methods return the same reactive type. The lambdas only rely on a Boolean and on subscribe with actions, and subscribe(Action1, Action1) exists on both Observable and Single in RxJava 1. Flattening would tie the code to one return type for no gain for the user. Pulling the API step into its own method keeps handleError() readable and gives the field reassignment a natural home.

Every subscription still goes into subscriptions, so onDestroy keeps cancelling all of them through RxUtils.cancelSubscription, and the Javadoc on that field stays true. The messages for the three real outcomes stay as they are: all_error_api when the API answers, all_no_api_connection plus exit when it does not, and all_no_internet_connection plus the no-internet fragment when the network is down. The branching in handleError(Throwable) is untouched. Unauthenticated and API exceptions never reach the check, and the 504 path in handleHttpException still logs a warning and calls handleError(). Subclasses that override handleApiException or call handleException keep working, since no protected or public signature changes.

Some comments become false and need mending. The class header has to say that only one check runs at a time and that a failing check ends in the generic message. The private handleError() Javadoc needs the same. The handleException Javadoc says the connectivity check decides which message the user sees. That is no longer true when a check is already running, because then that failure adds no message of its own. This is the one difference a caller could notice, and the comment should say so.

The new code needs an import of rx.Subscription for the field. Timber, the schedulers and R are already imported. The helper isConnectivityCheckRunning is private and exists only so the early return reads clearly.

A test should pin down several things. First, with a watcher stubbed to stay pending, two calls to handleError(Throwable) with a plain RuntimeException subscribe to NetworkWatcher only once. Second, while the API step is pending, a further failure does not subscribe to either watcher again. Third, after the API check completes, the next failure starts a new network check. Fourth, with isNetworkAvailable stubbed to emit an error, the view gets showShortMessage(R.string.all_error_api), no exception escapes, and neither showNoInternetConnectionFragment nor exit is called. Fifth, the same holds when isApiAvailable errors after the network reports true. Finally, a single offline failure still shows all_no_internet_connection and the fragment exactly once, as today.

@@ -4,8 +4,10 @@
  * progress and then picks a branch by type: unauthenticated errors send the user to login, API
  * errors show the server's client message, and gateway timeouts and all other failures run a
  * connectivity check. That check first asks whether the network is up and then whether the API
- * answers, each on an IO thread with results delivered on the main thread. attachView must run
- * before any handler, because every branch uses the view.
+ * answers, each on an IO thread with results delivered on the main thread. Only one such check
+ * runs at a time; failures arriving meanwhile do not start another one. If a check fails itself,
+ * the user gets the generic API error message. attachView must run before any handler, because
+ * every branch uses the view.
  */
 package com.brariro.android.presenter.base.impl;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,33 +37,35 @@
      * onDestroy can cancel all of them together.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The step of the connectivity check that is currently running: first the network check,
+     * then the API check, which takes its place. It reports itself unsubscribed once it ends.
+     */
+    private Subscription connectivityCheck;
 
     /**
-     * The API check starts only after the network check reports true, so a missing network is
-     * never reported as an unavailable API.
+     * Starts the connectivity check unless one is already running, so a burst of failed calls
+     * leads to a single message. The API check starts only after the network check reports true,
+     * so a missing network is never reported as an unavailable API. A check that fails itself
+     * ends in the generic API error message. Expected to be called on the main thread, where the
+     * check also delivers its results.
      */
     private void handleError() {
-        subscriptions.add(NetworkWatcher.getInstance().isNetworkAvailable()
+        if (isConnectivityCheckRunning()) {
+            return;
+        }
+        connectivityCheck = NetworkWatcher.getInstance().isNetworkAvailable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(networkAvailable -> {
                     if (networkAvailable.equals(true)) {
-                        subscriptions.add(ApiWatcher.getInstance().isApiAvailable()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(apiAvailable -> {
-                                    if (apiAvailable.equals(true)) {
-                                        view.showShortMessage(R.string.all_error_api);
-                                    } else {
-                                        view.showShortMessage(R.string.all_no_api_connection);
-                                        view.exit();
-                                    }
-                                }));
+                        checkApiAvailability();
                     } else {
                         view.showShortMessage(R.string.all_no_internet_connection);
                         view.showNoInternetConnectionFragment();
                     }
-                }));
+                }, this::handleConnectivityCheckError);
+        subscriptions.add(connectivityCheck);
     }
 
     public void handleError(Throwable e) {
@@ -117,7 +122,8 @@
 
     /**
      * Logs the error with the view's class name, then lets the connectivity check decide which
-     * message the user sees.
+     * message the user sees. If a check is already running, this error adds no message of its
+     * own.
      */
     protected void handleException(Throwable e) {
         Timber.e(e, view.getClass().getName());
@@ -129,4 +135,36 @@
         view.showShortMessage(R.string.all_unauthenticated);
         view.showLogin();
     }
+
+    /**
+     * Second step of the connectivity check. It replaces the finished network check as the
+     * running check, so failures arriving while the API is probed do not start another check.
+     */
+    private void checkApiAvailability() {
+        connectivityCheck = ApiWatcher.getInstance().isApiAvailable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiAvailable -> {
+                    if (apiAvailable.equals(true)) {
+                        view.showShortMessage(R.string.all_error_api);
+                    } else {
+                        view.showShortMessage(R.string.all_no_api_connection);
+                        view.exit();
+                    }
+                }, this::handleConnectivityCheckError);
+        subscriptions.add(connectivityCheck);
+    }
+
+    private boolean isConnectivityCheckRunning() {
+        return connectivityCheck != null && !connectivityCheck.isUnsubscribed();
+    }
+
+    /**
+     * A watcher that fails tells nothing about connectivity, so the user gets the generic error
+     * message and no change of screen.
+     */
+    private void handleConnectivityCheckError(Throwable e) {
+        Timber.e(e, view.getClass().getName());
+        view.showShortMessage(R.string.all_error_api);
+    }
 }
